The invoice list can only be narrowed by typing a search text. Someone who wants to see which incoming invoices still have to be paid, or still have to be booked, must scroll through everything, although each entry already carries both states.

Let the invoice list be limited to unpaid or to unbooked invoices, in combination with the search. The choice should take effect at once, stay in force while the search text changes, and keep the current search when it is switched. Showing all invoices remains the default, and delivery notes and positions are unaffected.

The adapter holds a working list of invoices and rebuilds it in filterInvoices. For mode 0 it takes the full invoices from the type, clears the working list and adds whatever filterBySearch returns for the query over InvoiceEntry::searchRepr. That text match is the only criterion. Nothing there looks at whether an entry is paid or booked, so the question of what is still open cannot be put to this list at all, unless the search representation happens to contain such a word, which I would not want to rely on.

The two states are separate facts on an entry, so I want a small enum with three values: everything, unpaid only, unbooked only. Each value decides for one entry whether it belongs in the list. Putting that decision in the enum keeps the adapter free of yet another when block, and a further state could be added later in one place. I leave out a combined unpaid-and-unbooked value, because nothing in the need calls for it.

The obvious alternative is a third parameter on filterInvoices with a default. It would compile for existing callers, but it fits the way they work badly. The pager calls filterInvoices with just the query and the selected tab, so each keystroke would silently fall back to the default and drop the user's choice unless that caller learned to carry it. A property on the adapter that survives between searches avoids this: the existing call stays as it is and still respects the choice.

A property brings the opposite problem: when the choice changes, the current search must not be lost. The adapter therefore has to remember the last invoice query. I keep it nullable, with null meaning that no search has been made yet. In that state the full list is used directly and filterBySearch is not called, so I need no assumption about how it treats an empty string. Once a query has arrived through mode 0, it is remembered and reapplied on every rebuild.

Both paths then share one private rebuild: take the type's invoices, clear the working list, add either everything or the search result, and retain only the entries the chosen state accepts. Starting from the type's data each time matters, because going from unpaid back to all has to bring back the rows that were dropped. Retaining in place also keeps the remaining entries in the order in which they were added.

Take three invoices: A is paid and booked, B is booked but unpaid, C is neither. With a query that matches all three, mode 0 today yields A, B, C and there is no means of getting less. With the unpaid choice the same call gives B and C, and with the unbooked choice only C. If the query matches just A and B, the unpaid choice leaves B, and switching back to all gives A and B again, not C, since the query still applies. With the default choice every entry is accepted, so present callers get what they get now.

The adapter also serves delivery notes and positions, which have no part in this choice. Setting it there only stores the value: the rebuild runs only when the type is the incoming invoice type, so the cast inside it cannot fail from the setter. Calling mode 0 on an adapter of another type still throws ClassCastException, as the existing comment says, and the cast comes before the list is cleared. Setting the same value twice returns early and avoids a pointless rebind of all rows.

Tests should pin down the default result, each choice with and without a prior search, a new search under an active choice, and the return to all with the query kept. One case should set the choice on a delivery note adapter and expect its list untouched. The comments on the file and on filterInvoices need to mention the extra criterion. A control on the screen that sets the choice is a separate step.

@@ -2,7 +2,8 @@
  * Shows one of three lists in a RecyclerView: incoming invoices, delivery notes or invoice
  * positions, chosen once by the InvoiceItemType passed in. The init block copies that type's data
  * into the matching mutable list, and filterInvoices later rebuilds the list from the type's
- * unfiltered data. getItemCount and onCreateViewHolder switch on the type, while onBindViewHolder
+ * unfiltered data. Invoices can also be narrowed by statusFilter, which holds across searches.
+ * getItemCount and onCreateViewHolder switch on the type, while onBindViewHolder
  * switches on the holder class, so the holder and the list stay in step because the type never
  * changes. Click callbacks and the currency symbol are taken from the type and handed to the
  * holders.
@@ -31,6 +32,21 @@
 import java.util.ArrayList
 import org.joda.time.DateTime
 
+/**
+ * Limits the invoice list to entries that still need attention; ALL applies no limit.
+ */
+enum class InvoiceStatusFilter {
+    ALL,
+    UNPAID,
+    UNBOOKED;
+
+    fun matches(entry: InvoiceEntry): Boolean = when (this) {
+        ALL -> true
+        UNPAID -> !entry.paid
+        UNBOOKED -> !entry.booked
+    }
+}
+
 class InvoiceAdapter(val type: InvoiceItemType)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +57,23 @@
     val invoices: MutableList<InvoiceEntry> = ArrayList()
     val deliveryNotes: MutableList<DeliveryNoteEntry> = ArrayList()
     val positions: MutableList<PositionEntry> = ArrayList()
+
+    // The last query given for invoices, or null as long as nobody has searched.
+    private var invoiceQuery: String? = null
+
+    /**
+     * Applied on top of the search query and kept until it is set again. It has no effect on
+     * adapters that show delivery notes or positions.
+     */
+    var statusFilter: InvoiceStatusFilter = InvoiceStatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type is InvoiceItemType.IncomingInvoiceType) {
+                rebuildInvoices()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Delivery notes are sorted newest first by their date field; invoices and positions keep
@@ -52,17 +85,29 @@
         }
     }
 
+    private fun rebuildInvoices() {
+        val invoices = (type as InvoiceItemType.IncomingInvoiceType).invoices
+        val query = invoiceQuery
+        this.invoices.clear()
+        if (query == null) {
+            this.invoices.addAll(invoices)
+        } else {
+            this.invoices.addAll(invoices.filterBySearch(query, InvoiceEntry::searchRepr))
+        }
+        this.invoices.retainAll { statusFilter.matches(it) }
+    }
+
     /**
      * Mode 0 filters invoices and mode 1 filters delivery notes; any other mode leaves the lists
-     * unchanged but still refreshes. The mode must match type, since the cast throws
-     * ClassCastException otherwise, for example with mode 0 on an adapter built with PositionType.
+     * unchanged but still refreshes. Mode 0 also respects statusFilter. The mode must match type,
+     * since the cast throws ClassCastException otherwise, for example with mode 0 on an adapter
+     * built with PositionType.
      */
     fun filterInvoices(query: String, mode: Int) {
         when (mode) {
             0 -> {
-                val invoices = (type as InvoiceItemType.IncomingInvoiceType).invoices
-                this.invoices.clear()
-                this.invoices.addAll(invoices.filterBySearch(query, InvoiceEntry::searchRepr))
+                invoiceQuery = query
+                rebuildInvoices()
             }
             1 -> {
                 // Sorted again on every call so that filtered results keep the same newest-first
